After a recording is stopped partway, the record button keeps its partial progress, and starting it again carries on from the leftover count. A screen that lets the user retake a clip needs a way to return the same button to its fresh idle state, without changing how start and stop behave today.

Stopping cancels the animators and, as the comment in stop() says, leaves each value where it was, so a later start() animates onward from there. That suits a pause, but not a retake. The only place that knows a fresh countdown begins at 7 is the initializer of count. A caller who wants a clean button has to build a new drawable or know that number and restore every animated value itself.

I want an explicit reset() on the drawable and no change to start() or stop(). Having start() rewind everything would be shorter, but it would take away the continuing behaviour that the comment describes, and VideoRecordFragment already calls both methods. Rewinding inside stop() has the same drawback, and the progress would vanish the moment recording ends. The 7 moves into a constant, INITIAL_COUNT, so the field and the reset cannot drift apart. The comments on count and in stop() should mention the new way back.

Suppose the button is stopped with count at 3 and sweepAngle at 180. Today the next start() counts from 3 and the arc grows from 180. With reset() called in between, count is 7 and both sweepAngle and rectProgress are 0, so the next start() counts from 7 with an empty arc and the inner shape without its extra inset. Without that call, the 3 and the 180 stay as they are now.

Order matters when reset() is called during a countdown: it has to go through stop() first, otherwise a live animator would overwrite the restored values on its next frame. stop() does nothing when the drawable is not running, so it cannot be relied on to clear showingTick, and reset() clears that itself. It then invalidates once at the end, so the idle look appears even if nothing was running. A test should pin down reset() while running, after a stop and while the tick is showing, checking isRunning(), getCount(), getAngle() and getRectProgress() each time. It should also check that stop() followed by start() without a reset still continues from the leftover values.

@@ -44,10 +44,15 @@
     private final RectF arcBounds = new RectF();
 
     /**
-     * Countdown value. countAnimator starts from whatever this holds, so on the first start it
-     * runs from 7 down to 0.
-     */
-    private int count = 7;
+     * Count that a fresh countdown begins with.
+     */
+    private final static int INITIAL_COUNT = 7;
+
+    /**
+     * Countdown value. countAnimator starts from whatever this holds, so on the first start, or
+     * the first one after reset(), it runs from INITIAL_COUNT down to 0.
+     */
+    private int count = INITIAL_COUNT;
 
     /**
      * Extra inset in pixels for the inner shape. It is animated from its current value up to
@@ -238,10 +243,23 @@
         }
     }
 
+    /**
+     * Stops a running countdown and returns the button to its fresh idle state, so the next
+     * start() begins with an empty arc and the full count.
+     */
+    public void reset() {
+        stop();
+        showingTick = false;
+        count = INITIAL_COUNT;
+        sweepAngle = 0;
+        rectProgress = 0;
+        invalidateSelf();
+    }
+
     @Override
     public void stop() {
         // cancel() leaves each value where it stopped, and a later start() animates onward from
-        // those values because the start values are read from the getters.
+        // those values because the start values are read from the getters. reset() rewinds them.
         if (isRunning()) {
             running = false;
             showingTick = false;
